Someone using ViewPagerLayoutManager for a feed that loads in batches only learns that the data is running out when the last item is already selected, because the only hint is the "last item" flag of onPageSelected. By then there is nothing left to swipe to. Let callers choose how many pages before the end they are told, and tell them how many remain. The notice should come once per item count, but again after a full data refresh, an adapter change, or on request after a failed load. Reject negative distances. Existing page events must not change.

The only information about the end of the list comes from the idle branch of onScrollStateChanged. When a new page is snapped, onPageSelected is called with position == itemCount - 1 as its second argument. That flag is an exact comparison with the last adapter index, so it is false for every earlier page. A caller that starts loading more items when it turns true starts while the user already sits on the final page, and the next swipe has nowhere to go until the load finishes.

With 10 items the present condition is easy to follow. Page 7 evaluates 7 == 9 and reports false, page 8 does the same, and page 9 reports true. No value tells the listener that pages 7 and 8 are close to the end. A caller could compute this from the position and its own list size, but it would also have to remember whether it has already asked for more. The layout manager already knows both the snapped position and itemCount, so I want the check to live here.

I do not want to change the meaning of the existing flag. VideoPlayActivity registers itself through setOnViewPagerListener, and it probably treats that argument as "this is the last page". Making the flag true earlier would silently change that. Adding a method to OnViewPagerListener would reach into another file and could force every implementer to change. A separate, optional callback, set through setOnNearEndListener together with its threshold, leaves both alone, and nothing happens while no callback is set.

The rule is a count of pages left: count - 1 - position. The callback runs when this value is at most the threshold. With a threshold of 2 and 10 items, page 6 has 3 pages left and stays silent, while page 7 has 2 left and reports 2. A threshold of 0 means only the last page qualifies, which matches the existing comparison. A negative threshold could never be met by a real page, so I reject it with require rather than accept a listener that never fires.

Repeated reports are the main hazard. If the user moves from page 7 to page 8 while a load is running, page 8 also qualifies, and a second request would fetch the same batch. I therefore keep the item count of the last report in lastNearEndCount and skip the callback while the count is the same. In the example, page 7 reports and page 8 does not. If 20 items are then appended, the count is 30, page 8 has 21 pages left, and the next report comes at page 27, which has 2 left.

Keying on the item count rather than on a plain boolean has a useful consequence for small batches. If a load delivers a single item, 10 becomes 11 and page 8 still has only 2 pages left. The count differs from the remembered one, so the next idle event reports again without any help from the caller. A boolean would need to be cleared explicitly after each append, and forgetting that would stop the feed from growing.

The count alone is not enough when the data is replaced by a list of the same length. A refresh from 10 old items to 10 new ones would look as if it had already been reported. I clear the remembered count in onItemsChanged, which RecyclerView calls for a full data set change, and in onAdapterChanged, because setting a new adapter does not necessarily lead to the former call. The cost is that a full data change made for another reason while a load is running allows one more report, so the setter's documentation should say so.

A failed load is the other case that the count cannot see, since nothing arrives and the count stays at 10. The manager has no means of knowing the outcome of a request, so the caller needs a way to say that it wants to be told again. resetNearEnd does this by setting the remembered count back to -1, a value that no real item count can equal. It does not fire the callback itself. The next idle event does, which keeps a failing load from retrying in a tight loop.

The place of the check in the idle branch matters. It belongs after the lastPosition != position block rather than inside it. Inside, it would depend on mOnViewPagerListener being set and on childCount being at most 2, and it would never run for a page that is already recorded as selected. VideoPlayActivity calls setLastPosition with its own video position, so a page can be recorded that way without onPageSelected having been called. Outside the block, even a small drag that returns to the same page triggers the check.

Running after onPageSelected also gives a sensible order: the page is announced first, then the shortage. If onPageSelected itself appends items, notifyNearEnd reads itemCount afterwards and sees the new size. Inside notifyNearEnd, the count is stored before the callback runs, so a callback that calls resetNearEnd directly is not overwritten, and one that appends items synchronously leaves the old count remembered, which no longer matches the new one.

One limit remains: the check happens only at idle, so merely opening the list near its end does not produce a report before the first scroll. I accept that, because the caller chooses the opening position and knows its own list size at that moment. Reporting from a layout pass instead would invite adapter changes while RecyclerView is laying out, which it forbids. When there is no snap view, as with an empty list, the idle branch returns before the check.

Tests should pin the boundary with 10 items and a threshold of 2: nothing at page 6, the value 2 at page 7, and nothing more at page 8. Further cases should cover a new report after an append, after a same-size full refresh, after an adapter change and after resetNearEnd. One case should set only the near-end callback, with no OnViewPagerListener, and one should expect an IllegalArgumentException for a threshold of -1. A last case should confirm that onPageSelected still receives true only for page 9.

@@ -5,6 +5,8 @@
  * reports the newly snapped page, and a child detach reports the release of the last selected
  * page. The sign of the latest scroll delta, kept in mDrift, decides the release direction, and
  * lastPosition links the two events so each is only reported for the page last selected.
+ * An optional near-end listener is told at idle when only a few pages follow the snapped one;
+ * lastNearEndCount limits it to one report per item count.
  */
 package com.yp.meishi.manager.video
 
@@ -31,6 +33,21 @@
      * for any other position are ignored.
      */
     private var lastPosition = -1
+
+    /**
+     * Receives the number of pages left after the snapped one; null while no caller wants it.
+     */
+    private var mOnNearEndListener: ((remaining: Int) -> Unit)? = null
+
+    /**
+     * Largest number of remaining pages that counts as near the end; 0 means only the last page.
+     */
+    private var nearEndThreshold = 0
+
+    /**
+     * Item count at the last near-end report, or -1 when the next idle page may report again.
+     */
+    private var lastNearEndCount = -1
 
     constructor(context: Context, orientation: Int) : super(context, orientation, false) {
         init()
@@ -59,6 +76,17 @@
         // Taken off first, so attaching again does not add a second copy.
         mRecyclerView!!.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
         mRecyclerView!!.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        resetNearEnd()
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        // A full refresh may bring new data with the same item count.
+        resetNearEnd()
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -75,6 +103,8 @@
                         lastPosition = position
                     }
                 }
+                // Outside the check above, so a page already recorded as selected can report too.
+                notifyNearEnd(position)
             }
             else -> {
 
@@ -109,6 +139,22 @@
         return -1
     }
 
+    /**
+     * Reports the pages left after position if they are within nearEndThreshold and the current
+     * item count has not been reported yet.
+     */
+    private fun notifyNearEnd(position: Int) {
+        val listener = mOnNearEndListener ?: return
+        val count = itemCount
+        val remaining = count - 1 - position
+        if (remaining > nearEndThreshold || count == lastNearEndCount) {
+            return
+        }
+        // Stored before the call, so a resetNearEnd made by the listener is kept.
+        lastNearEndCount = count
+        listener(remaining)
+    }
+
     private val mChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // Fires onInitComplete when the child that has just attached is the only one laid out.
@@ -148,6 +194,26 @@
         this.speedRatio = speedRatio
     }
 
+    /**
+     * Calls listener when scrolling goes idle on a page with at most threshold pages after it, and
+     * passes the number of pages left. It is called once per item count; a full data set change or
+     * a new adapter allows another call, even if the item count stays the same. Pass null to stop.
+     */
+    fun setOnNearEndListener(threshold: Int, listener: ((remaining: Int) -> Unit)?) {
+        require(threshold >= 0) { "threshold must not be negative: $threshold" }
+        nearEndThreshold = threshold
+        mOnNearEndListener = listener
+        resetNearEnd()
+    }
+
+    /**
+     * Lets the near-end listener be called again for the same item count, for example after a
+     * failed load. The call comes with the next idle state, not from here.
+     */
+    fun resetNearEnd() {
+        lastNearEndCount = -1
+    }
+
     fun setLastPosition(lastPosition: Int) {
         this.lastPosition = lastPosition
     }
